The thirty print methods in QuinaryPrinter are documented as writing one identical line, but the text of that line is spelled out separately in each of them. Nothing ties the copies together, so rewording the output takes thirty matching changes, and one missed or mistyped copy silently breaks what the class promises. The text should be stated in a single place that every method draws on. Callers must notice nothing: same method names and signatures, same printed line, same stream, argument still ignored. The comments should stay true of the class afterwards.

The class makes one promise: printLine01 through printLine30 all write the same fixed line. The header comment says so, and the comment above printLine12 repeats it by saying the number in the name is only a label. The code, though, does nothing to secure that promise. Each body is a println call with its own copy of the literal "Qkpynl70688", and the thirty copies agree only because they happen to have been typed the same way.

This matters as soon as somebody wants different wording. They have to touch thirty bodies and get every one right. If they miss printLine17, for example, the class still compiles, twenty-nine methods print the new text and one prints the old. The compiler has no opinion on that, and a reader skimming a long run of near-identical methods is unlikely to spot the odd one out. The same holds for a slip of one character in a single copy.

The cure is to state the text once and have every method refer to it. I add a private static final String named LINE holding "Qkpynl70688", and each body becomes System.out.println(LINE). After that, agreement between the methods follows from the structure instead of from careful typing, and a mistyped name is a compile error where a mistyped literal is not.

I considered moving the whole println into a private helper that all thirty methods call. It would also work, but it buys little here, because the body is already a single statement and only the text is worth sharing. It would also sit awkwardly with the header, which says no method calls a sibling. With a constant, that sentence stays true word for word and each method still does its own printing.

Another possibility is to have printLine02 onwards delegate to printLine01. I like that less. It would make one numbered method special when the comments insist the numbers mean nothing, and it would turn independent methods into a group hanging off the first. Reducing the number of methods is out of the question: they are public, and code elsewhere probably calls some of them by name, so all thirty keep their names, their String[] parameter and their void return.

The constant should be private. No caller needs the text as a value today, and exposing it would create a new commitment. There is also a Java subtlety: a public String constant gets copied into the classes that use it at compile time, so a later change of wording could leave stale text in anything not recompiled. Keeping it private confines the value to this class and avoids that question entirely.

Behaviour at run time does not move. Take the example in the header: printLine05 three times and printLine30 once. Under the present lines that prints Qkpynl70688 four times, each followed by the line separator. Under the new lines each call passes LINE, whose value is the same string, to the same println overload, so the result is again four lines of Qkpynl70688. The order of the calls still makes no difference.

The argument is the other thing to check. Calling printLine12(null) prints Qkpynl70688 now, because the body never looks at args, and it prints the same afterwards for the same reason. An empty array or an array full of text behaves no differently. I am adding no validation or use of args, since the comment on printLine01 explicitly says that its length and contents, including null, have no effect.

The stream needs a moment's thought, because the header says output goes to whatever System.out refers to at the time of the call. Only the text moves into a constant; System.out is still read inside each method every time it runs. If a program redirects standard output with System.setOut between two calls, the second call follows the redirection, as it does today. Holding the stream in a field as well would have broken that, so I leave it alone.

Two comments need attention. The class comment says the class has no fields, which becomes false, so I reword it to mention the single constant and keep the remark about there being no declared constructor. The header stays accurate in what it already says, since an immutable constant is not state that a method keeps between calls, but I extend it to tell the reader where the text lives and that rewording the output means changing only that.

All thirty bodies have to move together. Converting only some would be worse than the present arrangement, because a maintainer who changed the constant would reasonably believe the job done while the leftover literals went on printing the old text. So the literal should remain in the class exactly once, in the declaration of LINE. Searching for it afterwards is a cheap way to confirm that no method was overlooked.

A test worth having captures System.out in a buffer, calls each of the thirty methods with null, and expects Qkpynl70688 plus the platform line separator from every one. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Swapping in a second buffer partway through would also pin down that the stream is looked up per call. Such a test would pass against the present code too, which is the point: this is a restructuring with no visible effect.

@@ -3,111 +3,120 @@
  * line to standard output. None reads its argument, keeps state or calls a sibling, so any subset
  * may run in any order: calling printLine05 three times and printLine30 once yields four identical
  * lines. Output goes to whatever stream System.out refers to at the time of the call.
+ *
+ * The text of the line is stated once, in LINE, and every method prints that constant. Rewording
+ * the output therefore means changing LINE alone, and the methods cannot drift apart.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no declared constructor; the methods are used through the class name.
+ * Has a single private constant and no declared constructor; the methods are used through the
+ * class name.
  */
 public class QuinaryPrinter {
+	/**
+	 * The text every method prints, without the line terminator that println adds.
+	 */
+	private static final String LINE = "Qkpynl70688";
+
 	/**
 	 * The args array goes unread, so its length and contents, including null, have no effect on
 	 * the output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	/**
 	 * Same body as every other method here; the number in the name is only a label.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 	/**
 	 * Final method; like the rest it returns nothing, and its only effect is the printed line.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Qkpynl70688");
+		System.out.println(LINE);
 	}
 }
